The start and settings buttons decide where to go by checking whether the Wi-Fi address text contains "172.16.", "192.168.1" or "192.168.99". That is a substring test, not a subnet test. An address such as 192.168.10.5 or 192.168.100.20 opens the FPV screen as if it were 192.168.1.x. When the Wi-Fi address is unknown, the fallback lookup can return an IPv6 address or one from an interface that is down. The choice should rest on whole, numeric IPv4 octets, so that only the intended networks select the FH or FPV paths.

The start button builds an Intent for MainActivity and redirects it when Wi-Fi is enabled. It converts `wifiInfo.getIpAddress()` with `intToIp` and tests the text in order. `ip.contains("172.16.")` picks MainFHActivity with the FH extra. `ip.contains("192.168.1")` picks MainFPVActivity with the FPV extra. The settings button passes `FH` false when Wi-Fi is enabled and the address contains "192.168.99", true for any other address while Wi-Fi is enabled, and false with Wi-Fi off, unless the SSID check has already decided. All three decisions are substring searches on the dotted text.

That is the bug. "192.168.1" is a prefix of the text of many addresses that are not on the 192.168.1.x network. An ordinary home router on 192.168.10.1 gives a phone 192.168.10.5. `"192.168.10.5".contains("192.168.1")` is true, so pressing start opens the FPV screen with `FPV` true instead of MainActivity. The same happens for 192.168.100.x, 192.168.123.x and every third octet from 10 to 19 or from 100 to 199. Because `contains` is not anchored, a match can also sit in the middle of an address. For example, 10.192.168.99 contains "192.168.99", so settings would pass `FH` false for an address that is not on 192.168.99.x at all.

The second weakness is in the fallback. When `getIpAddress()` returns 0, `intToIp` calls `getLocalIpAddress`. Its own comment admits that it returns the first non-loopback, non-link-local address in enumeration order, which may be IPv6 or come from a non-Wi-Fi interface. The file's header says it reads the Wi-Fi IPv4 address, and every test downstream expects dotted-quad text. An IPv6 result can never be meaningfully compared to these prefixes. An interface that is down can still report addresses that describe no live network.

I want the network test to compare octets as numbers. I will add a small private static helper that takes the address text and the leading octets to require, such as (172, 16), (192, 168, 1) or (192, 168, 99). It splits on the dot with a negative limit so empty parts are kept. It requires exactly four parts, each one to three ASCII digits with a value of 255 or less, and then compares only as many leading octets as were given. Null, IPv6 text, empty parts and out-of-range numbers all count as no match. This matches what the old `ip!=null&&` guard gave for null, so the null case keeps its meaning.

I considered simply switching `contains` to `startsWith` and appending a dot, as in "192.168.1.". That fixes the prefix confusion. But it leaves the rules as string literals that are easy to get wrong again, the way the original "192.168.1" was written without its dot. It also says nothing about malformed text. Comparing parsed octets states the intent directly, and the three call sites read as the subnets they mean. I also considered `InetAddress.getByName` for parsing. On a literal it does not resolve, but it accepts shorthand forms such as "10.1" and IPv6, which I would have to reject anyway, so hand parsing is simpler and stricter.

For the fallback, I will require `inetAddress instanceof Inet4Address` and skip interfaces for which `intf.isUp()` is false. That needs an import of `java.net.Inet4Address`, placed beside the existing `InetAddress` import. `isUp` can throw `SocketException`, which the existing catch already handles by printing the trace and returning null. A throw on one interface therefore ends the whole lookup with null, as a failure of `getNetworkInterfaces` already does. I accept that, because null leads to the same defaults as before. The result can still come from a non-Wi-Fi interface such as mobile data, since interface names are not reliable enough to filter on. I will keep saying so in the comment rather than pretend otherwise.

Take start with Wi-Fi on and address 192.168.10.5. Today "172.16." is absent and "192.168.1" is present, so MainFPVActivity launches with `FPV` true. With octet comparison, 192 and 168 match but 10 is not 1, so the Intent stays on MainActivity with no extra. With 192.168.1.1, both the old and the new code choose MainFPVActivity. With 172.16.0.10, both choose MainFHActivity with `FH` true, and because the checks still run in the same order the FH route still wins first.

Take settings with Wi-Fi on, an SSID without "FH", and the fallback returning 10.192.168.99. Today the substring is found and `FH` is false. Under the new test the first octet is 10, not 192, so `FH` is true, which is what any other non-99 network gets. When the fallback finds nothing and returns null, the helper returns false and `FH` is true. That is exactly what the old `ip!=null&&` guard produced.

The SSID check in settings still runs first and is unchanged. An SSID containing "FH" still gives true regardless of Wi-Fi state, and with Wi-Fi off the flag still stays false. I will only reword its comment from "contains 192.168.99" to "lies in 192.168.99.x", so it matches the new test.

`intToIp` itself is correct for the little-endian value Wi-Fi reports, and its output always has four numeric parts, so the helper accepts every non-zero result. I will extend its javadoc to say that the zero case now falls back to an IPv4-only lookup and may yield null. `getLocalIpAddress` keeps its public static signature and still returns a String or null. It now returns only IPv4 addresses from interfaces that are up. That narrowing is the point of the fix, and nothing else in the program is known to call it.

The comments that describe the old behaviour have to change with it. The file header says the address "text" chooses the next activity. The start comment speaks of the address text matching "one of the two prefixes". The fallback comment says the result "may be IPv6". Each of these becomes false, so I will rewrite them to describe numeric octet comparison and the IPv4-only, up-interface fallback.

The helper rejects more than four prefix octets outright, so a mistaken call cannot index past the parsed array. It checks digits by character range rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also accept, and an address should never contain those. Parts longer than three characters are rejected before parsing, so parsing cannot overflow.

A test of the helper should cover several cases. (192, 168, 1) should reject 192.168.10.5, 192.168.100.20 and 192.168.1 with only three parts, and accept 192.168.1.1. (172, 16) should accept 172.16.254.3 and reject 172.160.0.1. (192, 168, 99) should reject 10.192.168.99. Null, an IPv6 string, "192.168..1" and "192.168.1.256" should all return false. For the fallback, the test should check that only `Inet4Address` results are returned.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with start, settings and help buttons plus the app version. Start and settings
- * read the current Wi-Fi IPv4 address through intToIp and use its text to choose the next
- * activity, or the FH flag passed to settings. The ring preference is reloaded in onStart, so a
+ * read the current Wi-Fi IPv4 address through intToIp and compare its leading octets, parsed as
+ * numbers, to choose the next activity, or the FH flag passed to settings. The ring preference is
+ * reloaded in onStart, so a
  * change made in settings applies on return, and playVoice only sounds when it is set.
  */
 package com.jaldano.sdrone.activity;
@@ -23,6 +24,7 @@
 import com.jaldano.sdrone.utils.SaveData;
 import com.jaldano.sdrone.utils.SoundPlayUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -100,7 +102,8 @@
             case R.id.farui_btn_start: {        //打开
                 playVoice();
                 // MainActivity is the default target; it is replaced only when Wi-Fi is on and the
-                // address text matches one of the two prefixes, tested in order.
+                // address lies in 172.16.x.x or 192.168.1.x, tested in order. Octets are compared
+                // as numbers, so 192.168.10.x or 192.168.100.x do not count as 192.168.1.x.
                 int time = 500; //延时500ms启动
                 final Intent finalIntent = new Intent(HomeActivity.this, MainActivity.class);
                 if (wifiManager.isWifiEnabled()) {
@@ -108,10 +111,10 @@
                     int ipAddress=wifiInfo.getIpAddress();
                     String ip = intToIp(ipAddress);
                     Log.d("test", "ip = " + ip);
-                    if(ip!=null&&ip.contains("172.16.")){
+                    if(isInSubnet(ip, 172, 16)){
                         finalIntent.setClass(HomeActivity.this, MainFHActivity.class);
                         finalIntent.putExtra("FH",true);
-                    }else if(ip!=null&&ip.contains("192.168.1")){
+                    }else if(isInSubnet(ip, 192, 168, 1)){
                         finalIntent.setClass(HomeActivity.this, MainFPVActivity.class);
                         finalIntent.putExtra("FPV",true);
                     }
@@ -136,7 +139,8 @@
                 Intent intent = new Intent(HomeActivity.this, SettingActivity.class);
 
                 // FH flag: an SSID containing FH gives true; otherwise, with Wi-Fi on, true unless
-                // the address contains 192.168.99; with Wi-Fi off it stays false.
+                // the address lies in 192.168.99.x (an unknown address gives true); with Wi-Fi off
+                // it stays false.
                 if (wifiManager.getConnectionInfo().getSSID().contains("FH")) {
                     intent.putExtra("FH", true);
                 } else {
@@ -146,7 +150,7 @@
                         int ipAddress=wifiInfo.getIpAddress();
                         String ip = intToIp(ipAddress);
                         Log.d("test", "ip = " + ip);
-                        if(ip!=null&&ip.contains("192.168.99")){
+                        if(isInSubnet(ip, 192, 168, 99)){
                             intent.putExtra("FH", false);
                         }else {
                             intent.putExtra("FH", true);
@@ -168,6 +172,8 @@
 
     /**
      * 将int类型的IP转换成正常显示的IP
+     * A non-zero value is always turned into four dotted decimal octets. Zero falls back to
+     * getLocalIpAddress, which returns an IPv4 address of an interface that is up, or null.
      *
      * @return
      */
@@ -190,13 +196,18 @@
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // An interface that is down can still list addresses of a network it has left.
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first address, over all interfaces in enumeration order, that is
-                    // neither loopback nor link-local, which may be IPv6 or from a non-Wi-Fi
-                    // interface; no match or a SocketException yields null.
-                    if (!inetAddress.isLoopbackAddress()
+                    // Returns the first IPv4 address, over all interfaces that are up in
+                    // enumeration order, that is neither loopback nor link-local. It may still
+                    // come from a non-Wi-Fi interface; no match or a SocketException yields null.
+                    if (inetAddress instanceof Inet4Address
+                            && !inetAddress.isLoopbackAddress()
                             && !inetAddress.isLinkLocalAddress()) {
                         return inetAddress.getHostAddress().toString();
                     }
@@ -207,6 +218,50 @@
         }
         return null;
     }
+    /**
+     * Tells whether a dotted IPv4 address starts with the given octets. The address must have
+     * exactly four parts, each of one to three ASCII digits with a value up to 255; anything
+     * else, including null, IPv6 text or an empty part, does not match. Only as many octets as
+     * are given are compared, so (172, 16) matches 172.16.x.x and (192, 168, 1) matches
+     * 192.168.1.x but not 192.168.10.x.
+     *
+     * @param ip     address text as returned by intToIp, may be null
+     * @param prefix leading octets to compare, at most four
+     * @return true when every given octet equals the address octet at the same position
+     */
+    private static boolean isInSubnet(String ip, int... prefix) {
+        if (ip == null || prefix.length > 4) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            octets[i] = Integer.parseInt(part);
+            if (octets[i] > 255) {
+                return false;
+            }
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (octets[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Plays the ding only when the ring preference loaded in onStart is on.
      */
